The installed-apps list is always reused for a fixed five minutes once a usable list has been collected, and callers cannot change that. Hosts that need fresher data, or that want to query less often, need a way to set the reuse window at runtime.

After the first usable list is collected, extendedCacheFlag is set, and every later refresh with the switch on compares currentTime - lastQueryTime with a cacheDuration of 300000L. The condition is !extendedCacheFlag.get() || lastQueryTime == -1L || currentTime - lastQueryTime >= cacheDuration. Because of the first term, the 5000L branch never limits anything. The only window that matters is the hard-coded 300000L, and a caller that knows the package set has changed has no way to shorten it.

I want a setter that stores the window in a volatile long field, defaulting to 300000L. The loader reads that field in place of the literal. I considered letting the refresh argument bypass the cache, using the forceRefresh flag that is stored but never read. That would change what every existing refresh call does. A separate setting leaves every current call behaving as it does today unless a host opts in.

For edge cases, negative values are ignored, so the window can never become meaningless. Zero is accepted and means every refresh queries the package manager again, because currentTime - lastQueryTime >= 0 holds whenever the clock has not gone backwards. The setter is not synchronized. The field is volatile, and the loader reads it once under the lock, so a change applies to the next refresh. The 5000L branch stays as it is, and the class comment and the extendedCacheFlag comment both need mending, since the window is no longer fixed. A test should check that a negative value leaves the window unchanged, that zero forces a query, and that a shorter window expires earlier.

For an example, say a usable list was collected at time T and a refresh arrives at T + 200000 ms. Today the cache is returned, because 200000 < 300000. After the window is set to 60000, the same refresh queries again, because 200000 >= 60000. A host that never calls the setter still gets the cache at T + 200000 and a new query at T + 300000.

@@ -4,7 +4,8 @@
  * collection switch and the QUERY_ALL_PACKAGES permission into canQueryPackages, and only refresh
  * requests with the switch on query the package manager. The query runs under the object's lock
  * with loadingFlag set. Until a usable list is collected, every refresh queries again; after that,
- * the list is reused for five minutes. InstanceHolder provides one shared instance.
+ * the list is reused for five minutes by default, a window that setCacheDurationMillis can change.
+ * InstanceHolder provides one shared instance.
  */
 package com.tapsdk.tapad;
 
@@ -42,13 +43,29 @@
     public final AtomicBoolean canQueryPackages = new AtomicBoolean(false);
     public final AtomicBoolean forceRefresh = new AtomicBoolean(false);
     /**
-     * Set after the first usable list is collected, which switches the cache window to 300000 ms.
+     * Set after the first usable list is collected, which switches the cache window to
+     * extendedCacheDurationMs.
      */
     public final AtomicBoolean extendedCacheFlag = new AtomicBoolean(false);
     /**
+     * How long a usable list is reused before a refresh queries again; 300000 ms by default.
+     */
+    private volatile long extendedCacheDurationMs = 300000L;
+    /**
      * -1 means no query has finished yet.
      */
     public volatile long lastQueryTime = -1L;
+
+    /**
+     * Sets how long a usable list is reused before a refresh queries again. Negative values are
+     * ignored; 0 makes every refresh query the package manager.
+     */
+    public final void setCacheDurationMillis(long durationMs) {
+        if (durationMs < 0L) {
+            return;
+        }
+        extendedCacheDurationMs = durationMs;
+    }
 
     /**
      * Runs the load on TaskExecutor.ioExecutor and hands the list to the callback. With
@@ -105,7 +122,7 @@
                 try {
                     long currentTime = System.currentTimeMillis();
                     // Once packages have been collected, keep them for a longer time
-                    long cacheDuration = extendedCacheFlag.get() ? 300000L : 5000L;
+                    long cacheDuration = extendedCacheFlag.get() ? extendedCacheDurationMs : 5000L;
                     // Check whether the cache has expired, if expired, then re-query, if not expired, return the cache first
                     if (!extendedCacheFlag.get() || lastQueryTime == -1L || currentTime - lastQueryTime >= cacheDuration) {
                         // Cache has expired, re-query
